Every log line's tag is worked out from the calling class, and callers cannot choose it. When the caller is a lambda, a coroutine block or a shared helper, the resulting tag says little. It can also change when code moves between classes, which breaks logcat filters people rely on.

Callers should be able to pass their own tag and still get everything else as today. That means honouring the config switch, appending the stack trace, cutting long tags on old API levels and splitting long messages. Passing no tag should behave exactly as now.

Today every public helper ends in log(message, priority, th). That method first checks that PaystackClientBuilder.instance is set and that the config's enabled flag is true. It then takes a new Throwable's stack trace and walks the frames, skipping those whose class name equals Logger2's. In the first foreign frame it keeps the text after the last dot of the class name and strips trailing dollar-digit groups with ANONYMOUS_SUFFIX. The result is the tag. On API levels below 26 the tag is cut to 23 characters. The message and stack trace are then combined and written through Log.println, in chunks once the message reaches 4000 characters.

The tag is therefore always a function of where the call happens, and nothing a caller passes can affect it. That is the gap. For a caller class named like app.camera.SuspendBlock$invokeSuspend$1, the substring after the last dot is SuspendBlock$invokeSuspend$1. The pattern only removes the trailing $1, so the tag comes out as SuspendBlock$invokeSuspend. That is awkward to filter on, and it changes whenever the lambda is restructured. The same message logged from two helpers also ends up under two tags. Some callers are Kotlin coroutine blocks and lambda-like classes, so this is probably not hypothetical for this code base.

What I want is an entry point that takes the tag as an argument and otherwise goes through the exact same pipeline. I plan a public logTagged(tag, message, priority, th), mirroring the three-argument shape of log with the tag in front so it reads naturally next to it. I deliberately avoid overloading the existing names. A logError(String, String) next to logError(String, Throwable) would make an existing call like logError(msg, null) ambiguous and stop it compiling. A four-argument log(String, String, int, Throwable) would sit confusingly close to log(String, int, Throwable). A distinct name keeps every current call site untouched.

For the mechanics, I turn the body of today's log into a private write(explicitTag, message, priority, th). The public log(message, priority, th) keeps its signature and simply calls write with a null tag, so every existing helper behaves identically. logTagged calls write with the caller's tag. Inside the frame loop, the tag is taken from explicitTag when one is given, and the existing class-name derivation runs only otherwise. After that point nothing differs between the two paths. The 23-character cut on API levels below 26, the empty-message and throwable handling, and the 4000-character chunking all sit after the tag is chosen, so explicit tags get them for free.

One alternative the code suggests is to pull the enabled check, the tag derivation and the printing into three separate helpers, and have logTagged skip the stack walk entirely. That would avoid capturing a stack trace when the caller already knows its tag. The catch is that the printing logic lives inside the frame loop, so extracting it means moving and re-indenting the whole chunking block. Every line of it would change for no behavioural gain, and an unwanted change in the splitting arithmetic is easy to introduce. I prefer to leave that block exactly where it is.

The cost of my choice is that an explicit tag still pays for new Throwable().getStackTrace() and the walk to the first foreign frame. The walk also keeps the existing guard: if, impossibly, every frame belonged to Logger2, the same ThrowHelper.fail path is reached as before. I will say so in the comment above the walk, so nobody later assumes explicit tags skip it.

Stack frames need a moment's thought. logTagged and write are both in Logger2, and so is log when it forwards to write. The walk skips all of them by exact class-name comparison, so the first foreign frame is still the caller, as it is today through the logDebug and logError wrappers. Adding one more internal hop therefore changes no derived tag. This matters because existing callers rely on the derived tag naming their own class.

A null or empty explicit tag falls back to the derived tag rather than being written as an empty tag. Passing an empty string as a tag is almost certainly a mistake, and falling back keeps the output identifiable. logTagged handles this by passing null on to write in that case. A whitespace-only tag is not empty, so it is used as given. I don't want to second-guess callers beyond the obvious.

Explicit tags go through the same length rule as derived ones, because the cut happens after the tag is chosen. Take logTagged("PaymentChannelViewModelTag", "Started", Log.DEBUG, null) on API level 25. The tag has 26 characters, which is more than 23, so it is written as PaymentChannelViewModel. On API level 26 or later it stays whole. I keep that consistent rather than letting explicit tags bypass a rule the file already applies to derived ones.

The enabled check stays at the top of write, before any stack capture. So when PaystackClientBuilder.instance is null, or the config's enabled flag is false, logTagged writes nothing, just like log. No existing text, priority or default changes. The comment describing the config read stays true because the code it describes does not move.

The file's opening comment currently says log builds its tag from the first foreign stack frame. It also says every helper funnels into log. With the new entry point, that second claim is no longer accurate, since logTagged goes to write directly. I will reword it to say that a tag given to logTagged replaces the derived one, and that both paths share the rest of the pipeline. The comment on the API-level cut also needs to say that it applies whether the tag was given or derived.

Under the present lines, a call from inside a class named like app.camera.SuspendBlock$invokeSuspend$1 writes under SuspendBlock$invokeSuspend. Under the new lines, the same call through log does exactly that still. logTagged("OtpTimer", "Started OTP countdown timer", Log.DEBUG, null) from the same place writes under OtpTimer. With a throwable attached, the message gets a newline and the stack trace through MessageFormatter.join, exactly as for derived tags.

A test should pin down several things. An explicit tag reaches Log.println unchanged when it has 23 characters or fewer. It is cut to 23 on API levels below 26 and kept whole from 26. A null tag and an empty tag both produce the same derived tag as log from the same call site. Nothing is written when the instance is missing or logging is disabled. A message of 4000 characters or more under an explicit tag is split into the same chunks as under a derived one. Finally, existing calls such as log(null, 6, error) still write the stack trace alone under the caller's class.

@@ -1,9 +1,11 @@
 /*
- * Provides static logging helpers. Every helper funnels into log(message, priority, throwable),
- * which does nothing unless PaystackClientBuilder.instance is set and its config is enabled. log
- * builds its tag from the first stack frame that does not belong to Logger2, adds the throwable's
- * stack trace to the message, and writes through android.util.Log.println. Messages of 4000
- * characters or more are split across several println calls.
+ * Provides static logging helpers. Every helper funnels into one private writer, which does
+ * nothing unless PaystackClientBuilder.instance is set and its config is enabled. log(message,
+ * priority, throwable) builds its tag from the first stack frame that does not belong to Logger2.
+ * logTagged(tag, message, priority, throwable) uses the given tag instead, and falls back to the
+ * derived tag when the given one is null or empty. Both add the throwable's stack trace to the
+ * message and write through android.util.Log.println. Messages of 4000 characters or more are
+ * split across several println calls.
  */
 package app.logging;
 
@@ -61,7 +63,28 @@
         log(message, Log.WARN, null);
     }
 
+    /**
+     * Logs like log(message, priority, th), but under the given tag rather than one taken from
+     * the calling class. A null or empty tag falls back to the calling class. On API levels below
+     * 26 the tag is cut to 23 characters, as a derived tag is.
+     */
+    public static void logTagged(String tag, String message, int priority, Throwable th) {
+        if (tag == null || tag.length() == 0) {
+            write(null, message, priority, th);
+            return;
+        }
+        write(tag, message, priority, th);
+    }
+
     public static void log(String message, int priority, Throwable th) {
+        write(null, message, priority, th);
+    }
+
+    /**
+     * Logs under explicitTag, or under a tag taken from the calling class when explicitTag is
+     * null.
+     */
+    private static void write(String explicitTag, String message, int priority, Throwable th) {
         // The config is read first, but it is consulted only when an instance exists. Without an
         // instance the method returns without logging.
         LogConfig logConfig = PaystackClientBuilder.config;
@@ -73,25 +96,32 @@
             return;
         }
         // A new Throwable captures the current call stack. The loop skips frames whose class is
-        // exactly Logger2, so the tag names the caller.
+        // exactly Logger2, so a derived tag names the caller. The walk also runs when an explicit
+        // tag is given, and the explicit tag then replaces the derived one.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         stackTrace.getClass();
         for (StackTraceElement stackTraceElement : stackTrace) {
             String className = stackTraceElement.getClassName();
             String name = Logger2.class.getName();
             if (!Intrinsics.areEqual(className, name)) {
-                String className2 = stackTraceElement.getClassName();
-                className2.getClass();
-                // Keeps the simple class name. For example, "app.ui.CardView$1" becomes
-                // "CardView$1", and the pattern then trims it to "CardView".
-                String tag = StringHelpers.substringAfterLast(className2, '.');
-                Matcher matcher = ANONYMOUS_SUFFIX.matcher(tag);
-                if (matcher.find()) {
-                    String strippedTag = matcher.replaceAll("");
-                    strippedTag.getClass();
-                    tag = strippedTag;
+                String tag;
+                if (explicitTag != null) {
+                    tag = explicitTag;
+                } else {
+                    String className2 = stackTraceElement.getClassName();
+                    className2.getClass();
+                    // Keeps the simple class name. For example, "app.ui.CardView$1" becomes
+                    // "CardView$1", and the pattern then trims it to "CardView".
+                    tag = StringHelpers.substringAfterLast(className2, '.');
+                    Matcher matcher = ANONYMOUS_SUFFIX.matcher(tag);
+                    if (matcher.find()) {
+                        String strippedTag = matcher.replaceAll("");
+                        strippedTag.getClass();
+                        tag = strippedTag;
+                    }
                 }
-                // Trim the tag to 23 characters on API levels below 26.
+                // Trim the tag to 23 characters on API levels below 26, whether it was given or
+                // derived.
                 if (tag.length() > 23 && Build.VERSION.SDK_INT < 26) {
                     tag = tag.substring(0, 23);
                 }
